The city screens test only follows the search when a result row is tapped. Nothing checks the other way out: leaving the search by its back arrow after results are already listed. That path must save no city and must not report one as added, or the manager and main screen would pick up a city the user never chose. A case covering it is wanted.

Today the search flow is covered by two tests. `aCitySearchedByNameIsAddedAndShowsOnTheMainScreen` types "Tokyo", waits for the rows, taps the first one, and checks that the screen finishes and that `SavedCities.names()` becomes Paris then Tokyo. `aSearchWithAnEmptyFieldDoesNothingAndOneWithNoMatchShowsTheEmptyView` checks an empty field and a name with no match. Neither one leaves the search while real results are on screen without picking a row. That is the case where a stray save or a stray result code would do the most harm. The manager treats `ActivitySearchLocation.IS_ADD_NEW_LOCATION` as "a city was added", as the map test shows, and probably reloads or passes that on to the main screen.

I add one case that reuses the opening of the first test: Paris is saved, the manager is open, the search is opened through `tap(manager, R.id.layout_view_search)`, "Tokyo" is searched, and the rows are awaited. The case pins the same "[Tokyo, Tokyo (Japan)]" listing, so we know the results really are there before leaving. Then it clicks `R.id.btn_back`, the back arrow that the empty-field test already finds on the search screen. It waits for `isFinishing`, asserts it, and asserts three things more. The saved names are still just Paris. The result code is not `IS_ADD_NEW_LOCATION`. After the manager receives that result and the looper idles, its `location_recycler` still lists "[Paris]" through `rowNames`, which also checks that the name has room in its row.

For the result code, I assert that it is not the "added" code rather than that it equals a particular cancel value. The test does not need to know whether the screen sets `RESULT_CANCELED` explicitly or leaves the default. What matters to the manager is only that it does not see a city added. This needs `assertNotEquals`, which comes from the same `org.junit.Assert` the file already imports from statically, so one more static import goes next to the others. I use the back arrow and not `getOnBackPressedDispatcher().onBackPressed()`, which the other tests use on the manager. The arrow is the visible control on this screen and goes through the screen's own click handling, so it is the path a user takes.

Here is what the case distinguishes. If the back arrow saved the first row, `SavedCities.names()` would be [Paris, Tokyo], the equality with List.of("Paris") would fail, and the manager would show "[Paris, Tokyo]". With correct behaviour the names stay [Paris], and the result code is whatever a plain finish gives, probably 0. The manager's list stays one row long.

The other cases keep their checks unchanged, and no helper changes behaviour. The new case relies only on `open`, `tap`, `rows`, `rowNames`, `waitUntil` and `idle` as they stand, and on the same local server that already answers "Tokyo" for the first test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,32 @@
         shadowOf(main).receiveResult(toManager, shadowOf(manager).getResultCode(), null);
         waitUntil(() -> titles(main).size() == 2);
         assertEquals(List.of("Paris", "Tokyo"), titles(main));
+    }
+
+    @Test
+    public void leavingTheSearchByItsBackArrowAfterResultsShowAddsNoCity() throws Exception {
+        SavedCities.add("Paris");
+        ActivityManagerLocation manager = (ActivityManagerLocation) open(new Intent(app, ActivityManagerLocation.class));
+        Intent toSearch = tap(manager, R.id.layout_view_search);
+        ActivitySearchLocation search = (ActivitySearchLocation) open(toSearch);
+
+        ((EditText) search.findViewById(R.id.view_search_tv)).setText("Tokyo");
+        search.findViewById(R.id.btn_search).performClick();
+        RecyclerView results = search.findViewById(R.id.search_recycler);
+        waitUntil(() -> rows(results).startsWith("[Tokyo"));
+        assertEquals("[Tokyo, Tokyo (Japan)]", rows(results));
+
+        // The back arrow instead of a row: the screen closes, nothing is saved and the result is no city added.
+        search.findViewById(R.id.btn_back).performClick();
+        waitUntil(search::isFinishing);
+        assertTrue(search.isFinishing());
+        assertEquals(List.of("Paris"), SavedCities.names());
+        assertNotEquals(ActivitySearchLocation.IS_ADD_NEW_LOCATION, shadowOf(search).getResultCode());
+
+        // The manager, given that result, keeps its one row.
+        shadowOf(manager).receiveResult(toSearch, shadowOf(search).getResultCode(), null);
+        idle(1000);
+        assertEquals("[Paris]", rowNames(manager.findViewById(R.id.location_recycler)));
     }
 
     @Test
